The order tests never check what a pull to refresh on the Documents tab actually shows. If the tab kept its old rows after a pull, nothing would fail. Cover the case where, while the list is open, its order is completed and an order with a different trainer is created. After the pull, both orders must show the right status and trainer name, in the right order.

A client can leave the Documents tab open while their orders change on the server, and a pull to refresh is how the screen catches up. What matters is the content of the rows after the pull, and I want a test that pins it down. A list that keeps its old rows, or that adds the new order but leaves the old status in place, should fail.

The scenario needs two orders that can be told apart by trainer as well as by status. Today `createOrder()` always takes the id from the `trainer` property, so it cannot create an order with anyone else. The recycled-row test already works around this: it posts to `User/createOrder` itself with the id of `plain`. Writing that request a third time would be the wrong direction, so I let `createOrder` accept the trainer and default to the one from `setUp`. With no argument it still sends the id of `trainer`. With `plain` it sends the id of `plain`, which is the same request that test now writes by hand, so that test can call the helper too. The helper also unwraps `data` from the reply, which is harmless there because the result is ignored.

The new test opens the tab with one order and waits until the statuses read `ACTIVE`. This wait matters: without it, the first load could arrive after the server changes, and the test could pass even if the pull did nothing. Then the first order is set to `COMPLETED`, a second trainer is registered, an order with that trainer is created, and the pull is triggered. The expected statuses are `ACTIVE` then `COMPLETED`, and the expected names are `Second coach` then the `setUp` trainer's name. A list that ignored the pull would still read `ACTIVE` alone, so the wait would fail. Checking the names as well catches a row that pairs one order's status with the other order's trainer.

I compare the whole list of statuses instead of waiting for a child count of 2. A count would not notice that the first row had kept its old status, and it says nothing about the sequence. The new active order is also the newer one, so this test does not decide whether the list sorts by status or by time; it only requires the active order on top.

The reply arrives asynchronously, so the status check has to sit inside `idleUntil`. The `RecyclerView` is looked up again on every poll, because the screen may replace the view when it reloads, and a missing view gives null, which simply does not match yet. Once the statuses match, the names can be read directly, since a row's status and name are probably bound together. Two rows should fit on the screen at once, so the test needs no scrolling.

@@ -69,11 +69,11 @@
     private fun token(p: JsonObject?) = p!!.get("accessToken").asString
 
     /**
-     * Creates an order from the client to the setUp trainer and returns the order object inside
-     * the reply's data.
-     */
-    private fun createOrder(): JsonObject =
-        Backend.call("POST", "User/createOrder", """{"trainerId":"${trainer!!.get("_id").asString}"}""", token(user))
+     * Creates an order from the client to the given trainer, by default the setUp trainer, and
+     * returns the order object inside the reply's data.
+     */
+    private fun createOrder(coach: JsonObject? = trainer): JsonObject =
+        Backend.call("POST", "User/createOrder", """{"trainerId":"${coach!!.get("_id").asString}"}""", token(user))
             .getAsJsonObject("data")
 
     /**
@@ -132,6 +132,27 @@
         val start = active.get("timeStamp").asLong
         assertEquals(SimpleDateFormat().format(Date(start)), screen.findViewById<TextView>(R.id.mTextViewCountDownStart)!!.text.toString())
         assertEquals(SimpleDateFormat().format(Date(start + 60 * 60000L)), screen.findViewById<TextView>(R.id.mTextViewCountDown)!!.text.toString())
+    }
+
+    /**
+     * While the Documents list is open, its order is completed and one with another trainer is
+     * created on the server. A pull to refresh has to show both changes.
+     */
+    @Test
+    fun pullToRefreshShowsOrdersChangedSinceTheListLoaded() {
+        val first = createOrder()
+        val home = home()
+        home.findViewById<View>(R.id.tvTabDocument)!!.performClick()
+        val list = { home.findViewById<RecyclerView>(R.id.orderRecycler) }
+        val texts = { id: Int -> list()?.let { rv -> rows(rv).map { it.findViewById<TextView>(id)!!.text.toString() } } }
+        // The first load has to be in before the server changes, so only the pull can show them.
+        assertTrue(idleUntil { texts(R.id.tvStatusName) == listOf("ACTIVE") })
+
+        Backend.call("PUT", "User/manageOrder", """{"_id":"${first.get("_id").asString}","orderStatus":"COMPLETED"}""", token(user))
+        createOrder(Backend.trainer("second${System.nanoTime()}@example.com", "Second coach"))
+        pull(home, R.id.pullToRefreshDocument)
+        assertTrue(idleUntil { texts(R.id.tvStatusName) == listOf("ACTIVE", "COMPLETED") })
+        assertEquals(listOf("Second coach", trainer!!.get("name").asString), texts(R.id.tvTrainerView))
     }
 
     /**
@@ -259,7 +280,7 @@
     @Test
     fun anOrderRowWithoutAPictureShowsTheInitialOnTheLayoutsGrey() {
         val plain = Backend.trainer("plain${System.nanoTime()}@example.com", "Nopic")
-        Backend.call("POST", "User/createOrder", """{"trainerId":"${plain.get("_id").asString}"}""", token(user))
+        createOrder(plain)
         val png = ByteArrayOutputStream().also { ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it) }
         // The picture is set as a base64 PNG data URI on the setUp trainer's profile.
         Backend.call("PUT", "User/editProfile",
